The home tab tests leave gaps. The location fix set as a system property by the first test is never cleared. A later test that expects "no city set" therefore depends on the order in which the tests run. The check on started screens compares sets, so a screen started twice still passes. Backing out of the city chooser is never exercised, so nothing shows that cancelling leaves an already chosen city in place. The tests should be isolated, should catch duplicate starts, and should cover the cancelled chooser.

The first test calls System.setProperty("location.city", "宁波市") before signing in, and nothing ever undoes it. System properties belong to the JVM, not to the test, so the value survives into every test that runs after it in the same process. The chooser test opens with the comment "Signed out with no city set, the label starts at 杭州" and waits for the label to read 杭州. That premise holds only if the chooser test runs before the first test. JUnit's default method order is deterministic but is not the order of the source, so whether the property leaks in is a matter of method-name hashing. Probably the home screen reads the property whenever it starts, and with the leaked value it would show 宁波 and the wait would time out. The fix is to clear the property after every test. An @After method that calls System.clearProperty("location.city") does that. It also turns the chooser test's comment from a hope into a guarantee, and I update that comment to say so.

I prefer a shared @After to wrapping the first test in try/finally. Any future test that sets the fix gets the cleanup for free. The base class probably has its own teardown, and JUnit runs a subclass's @After alongside an inherited one as long as the names differ, so a distinct name like clearLocationFix is enough.

The second weakness is in how the first test checks the screens it opened. It drains getNextStartedActivity into a HashSet and compares against a set of five descriptions, and its own comment says "a set ignores order and repeats". Ignoring order is wanted, because the banner children need not follow page order. Ignoring repeats is not. Suppose a banner click listener fires twice, or the store row starts StoreDetailActivity and the banner for the same store does too. Then the drained intents could be six, with "StoreDetailActivity storeId=101" appearing twice. Today that collapses to the same five-element set and the test passes. What I want instead is to sort the descriptions into a list and compare against the expected descriptions, also sorted. With six started screens the sorted list has six entries against five, and the assertion fails. With exactly the five expected ones, in any start order, both lists sort the same and it passes.

So the draining loop moves into a helper, started(Activity), which returns a sorted List<String>. A second small helper, sorted(String...), builds the expected list the same way, so the expectation reads as a plain sequence of descriptions and order in the source does not matter. The comment about getNextStartedActivity removing each intent moves with the loop, because it still explains why the loop terminates. The expected strings themselves stay character for character, including the web path, so the strength of the check only goes up.

HashSet and Set are no longer used once the set goes, so their imports make way for ArrayList, Collections and List. TreeSet stays because describe still sorts extras keys with it. Arrays stays because sorted uses Arrays.asList. ShadowActivity, Field and Robolectric all remain in use, but they move into new helpers.

The third gap is the cancelled chooser. The existing chooser test covers only RESULT_OK: a closed city gets the dialog, then 宁波市 comes back and the label becomes 宁波. Nothing checks what the home screen does when the user backs out. Suppose onActivityResult read the result intent without looking at the result code, or reset the label to a default when no city arrives. A user who opens the chooser and changes their mind would then lose the city they had. That is a real path for anyone who taps the location by mistake, so it deserves a case.

To make that case meaningful, the label must already differ from the start value before the cancel. Otherwise "unchanged" and "reset to default" look the same. The new test therefore starts signed out at 杭州, chooses 宁波市 as the existing test does, and feeds the OK result back so the label reads 宁波. It then opens the chooser a second time and calls onBackPressed on it. It asserts that the chooser's result code is RESULT_CANCELED, hands that result and its (probably null) result intent to the home screen through receiveResult, and asserts the label still reads 宁波.

Opening the chooser the second time also lets me pin one more thing. The first chooser shows "当前城市  杭州", which must come from the home screen since the chooser is built from nothing but the request intent. The second should then show "当前城市  宁波". If the home screen kept passing a stale city to the chooser after a choice, this catches it.

Building the chooser by hand now happens three times: once in the existing test and twice in the new one. Each time it means tapping ll_location, taking getNextStartedActivityForResult, building ChooseCityActivity from request.intent, and reaching into the private openCities field to wait for the server's list. I pull this into two helpers. askForCity taps the label and returns the recorded request, and keeps the comment explaining why Robolectric starts nothing. chooser builds the activity from a request and waits for openCities to contain 宁波市. The test still needs request.intent for receiveResult, so the two steps stay apart rather than being merged into one call that hides the request.

The helpers call tap and waitFor from the base class, so they are instance methods rather than static. They declare throws Exception, because the reflective lookup of openCities can throw a checked exception, just as the test methods already allow. The existing chooser test keeps every assertion it has. One thing moves: "当前城市  杭州" is now checked after the open-cities wait rather than before it. The label is set from the intent at creation, so checking it a moment later tests the same thing.

One edge case is worth thinking through. The cancelled test relies on the default onBackPressed finishing the activity without a result, which leaves the result code at RESULT_CANCELED. If ChooseCityActivity overrides back to send some result, the result-code assertion will say so directly instead of the label check failing for an unclear reason. Another is the @After running after the signed-out tests, where the property was never set. clearProperty on an absent key simply returns null, so that is harmless.

Last, the header comment describes the file's approach: strings "compared as a set, so start order does not matter", and a chooser result fed back to check the label. Both statements need amending. The comparison is now of sorted lists, which ignore order but count repeats. The result fed back can be chosen or cancelled. And the property is now cleared after each test. The third test, for the recommended cars list, is untouched. Its one tapped row and its detail name depend on server data I have no more names for, and nothing in this change bears on it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab and the screens it opens. The location fix is taken from system
- * properties, and the city label drops the trailing 市 from the fixed city. The unread badge must
- * match the server's count, and the recommended stores, car cards and banners each start the
- * screen they point at. describe reduces each started intent to a short string, and the strings
- * are compared as a set, so start order does not matter. The city chooser is built by hand from
- * the intent the home screen asked a result for, and its result is fed back to check the label.
+ * properties, and the city label drops the trailing 市 from the fixed city; the property is
+ * cleared after each test so no test sees another's fix. The unread badge must match the server's
+ * count, and the recommended stores, car cards and banners each start the screen they point at.
+ * describe reduces each started intent to a short string, and the strings are sorted before they
+ * are compared, so start order does not matter but a screen started twice does. The city chooser
+ * is built by hand from the intent the home screen asked a result for, and its result, chosen or
+ * cancelled, is fed back to check the label.
  */
 package top.sydedor.yonggeche.browse;
 
@@ -13,14 +15,16 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import top.sydedor.core.AppService;
@@ -37,6 +41,12 @@
 
 /** The home tab: the server's picks, the banners' targets, the unread badge, the city, and the recommended cars' list. */
 public class HomeTest extends BrowseTest {
+
+    /** The fix set by a test is dropped, so the next test starts with no city. */
+    @After
+    public void clearLocationFix() {
+        System.clearProperty("location.city");
+    }
 
     @Test
     public void homeShowsTheServersPicksAndTheFixsCityAndOpensWhatTheyTarget() throws Exception {
@@ -65,16 +75,10 @@
             banners.getChildAt(i).performClick();
         }
         // Five screens are expected, two from the store row and the car card and three from the
-        // banners; a set ignores order and repeats.
-        Set<String> opened = new HashSet<>();
-        // getNextStartedActivity removes each intent it returns, so the loop drains every started
-        // screen and stops at null.
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened.add(describe(intent));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("StoreDetailActivity storeId=103", "CarDetailActivity carId=202 status=0",
+        // banners, each started once: the sorted lists ignore order but keep repeats.
+        assertEquals(sorted("StoreDetailActivity storeId=103", "CarDetailActivity carId=202 status=0",
                 "CarDetailActivity carId=204 status=0", "StoreDetailActivity storeId=101",
-                "WebActivity path=http://h5.app.example/safety")), opened);
+                "WebActivity path=http://h5.app.example/safety"), started(main));
     }
 
     /** The screen an intent opens and its extras, as "CarDetailActivity carId=202 status=0". */
@@ -90,21 +94,34 @@
         return text.toString();
     }
 
+    /** Every screen the activity has started since it was last asked, described and sorted. */
+    private static List<String> started(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop drains every started
+        // screen and stops at null.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(describe(intent));
+        }
+        Collections.sort(opened);
+        return opened;
+    }
+
+    /** The expected descriptions, sorted as started sorts what was opened. */
+    private static List<String> sorted(String... descriptions) {
+        List<String> expected = new ArrayList<>(Arrays.asList(descriptions));
+        Collections.sort(expected);
+        return expected;
+    }
+
     @Test
     public void chosenOpenCityComesBackToTheHomeTab() throws Exception {
-        // Signed out with no city set, the label starts at 杭州.
+        // Signed out with no city set (the fix is cleared after each test), the label starts at
+        // 杭州.
         MainActivity main = start(MainActivity.class);
         waitFor(() -> text(main, R.id.txt_location).equals("杭州"));
-        tap(main, R.id.ll_location);
-        // The chooser was asked for with a request for a result; Robolectric records the request
-        // but starts nothing, so the activity is built here from that intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = askForCity(main);
+        ChooseCityActivity choose = chooser(request);
         assertEquals("当前城市  杭州", text(choose, R.id.currentcity));
-        // The screen keeps the open cities to itself: wait until the server's list is in.
-        Field open = ChooseCityActivity.class.getDeclaredField("openCities");
-        open.setAccessible(true);
-        waitFor(() -> ((String) open.get(choose)).contains("宁波市"));
 
         tapText(choose.findViewById(R.id.recycler), "温州市");
         // A city that is not open gets a dialog, and the chooser stays open.
@@ -116,6 +133,45 @@
         // a wait, so it must update at once.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("宁波", text(main, R.id.txt_location));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheCityAlreadyChosen() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> text(main, R.id.txt_location).equals("杭州"));
+        ShadowActivity.IntentForResult first = askForCity(main);
+        ChooseCityActivity choose = chooser(first);
+        tapText(choose.findViewById(R.id.recycler), "宁波市");
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("宁波", text(main, R.id.txt_location));
+
+        // The second chooser opens on the city just chosen, and backing out of it sends no city,
+        // so the label keeps 宁波 rather than going back to 杭州.
+        ShadowActivity.IntentForResult second = askForCity(main);
+        ChooseCityActivity again = chooser(second);
+        assertEquals("当前城市  宁波", text(again, R.id.currentcity));
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals("宁波", text(main, R.id.txt_location));
+    }
+
+    /** Taps the city label and returns the request the home screen made for the chooser's result. */
+    private ShadowActivity.IntentForResult askForCity(MainActivity main) throws Exception {
+        tap(main, R.id.ll_location);
+        // The chooser is asked for with a request for a result; Robolectric records the request
+        // but starts nothing, so the activity is built by chooser from that intent.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The chooser built from the home screen's request, once the server's open cities are in. */
+    private ChooseCityActivity chooser(ShadowActivity.IntentForResult request) throws Exception {
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
+        // The screen keeps the open cities to itself: wait until the server's list is in.
+        Field open = ChooseCityActivity.class.getDeclaredField("openCities");
+        open.setAccessible(true);
+        waitFor(() -> ((String) open.get(choose)).contains("宁波市"));
+        return choose;
     }
 
     @Test
